The SFTP test server can be started with its default mix of auth methods (password, keyboard-interactive and public key) or with keyboard-interactive alone, but there is no way to start one that offers only public key auth. So there is no test for how the login flow behaves against a server that never accepts a password: whether it gives up cleanly, and whether a key on its own is enough to get in. Tests need a public-key-only SFTP server, built the same way as the keyboard-interactive-only one, with the same root, host key file and `acceptedKey` filter.

Today the private `sftp` builder takes a `boolean kbdInteractiveOnly`. When it is true, the builder replaces the server's auth factory list with a single `UserAuthKeyboardInteractiveFactory.INSTANCE`. When it is false, the list stays at the server defaults. The two public factories map onto that flag: `sftp(root, hostKeyFile)` passes false and `sftpKeyboardInteractiveOnly` passes true. A boolean can only say "defaults" or "keyboard-interactive", so a third variant has nowhere to go.

What I want is a server that advertises only "publickey". The password authenticator and the keyboard-interactive authenticator can stay configured. Once the factory list holds just the public key factory, the server no longer offers those methods, so a client that only knows the password can't log in. The public key authenticator already reads the volatile `acceptedKey` on each attempt. That means a test can start the public-key-only server, set `acceptedKey` to the public half of a pair it made, and check both sides: the matching key gets in and a different key is refused.

The obvious quick fix is a second boolean next to `kbdInteractiveOnly`. That leaves an impossible state where both are true, and it keeps the if-block tied to one method by name. I'd rather let the private builder take the single method to offer: a `UserAuthFactory`, with null meaning the defaults. The existing if-block already calls `setUserAuthFactories(Collections.singletonList(...))`, so it becomes the general form of itself. `Collections.singletonList(onlyMethod)` gives a `List<UserAuthFactory>`, which is the type `setUserAuthFactories` takes. I need two imports, `org.apache.sshd.server.auth.UserAuthFactory` and `org.apache.sshd.server.auth.pubkey.UserAuthPublicKeyFactory`, both from the sshd library the file already depends on. The keyboard-interactive factory import is already there.

The public signatures don't change. `sftp(root, hostKeyFile)` and `sftpKeyboardInteractiveOnly(root, hostKeyFile)` keep their names and parameters, so the existing calls in the login, host key and remote browsing tests compile unchanged. Their behaviour stays the same as well. Take `sftp(root, new File(tmp.getRoot(), "hostkey"))`. Today it passes false and the if-block is skipped. Afterwards it passes null and the if-block is still skipped, so the defaults are offered as before. For `sftpKeyboardInteractiveOnly`, today true leads to a list containing `UserAuthKeyboardInteractiveFactory.INSTANCE`. Afterwards that same instance is passed in directly and ends up as the only element of the same list.

The new path works like this. `sftpPublicKeyOnly(root, hostKeyFile)` passes `UserAuthPublicKeyFactory.INSTANCE`, so the server advertises only "publickey". A client that sends `USER`/`PASSWORD` by password is refused, because "password" is not among the methods the server accepts. A client that presents a key succeeds when `acceptedKey` is null, and otherwise only when `KeyUtils.compareKeys` matches. Under the current code no combination of arguments produces this server.

Several comments have to be updated with the code. The inline comment in the if-block names keyboard-interactive as the method left over, so it needs rewording to cover whichever method is passed, and it should note that the other authenticators are still set but not advertised. The private builder gets a short doc line saying what null means. The `acceptedKey` field doc should mention that it is the only gate on the public-key-only server, since that is where a test most needs to set it.

There are edge cases. The host key handling, the extra kex and signature algorithms, the subsystem and the virtual file system all stay outside the auth branch, so the public-key-only server presents the same host key as the others when it shares a key file. That matters if a test reuses a saved host key. Setting `acceptedKey` after start still works here, because the lambda reads it at each attempt and that doesn't depend on which factories are listed. Nothing on the FTP side is involved.

A test should pin down three things. First, logging in with only the password against `sftpPublicKeyOnly` fails with the app's auth error rather than hanging or crashing. Second, with a generated key pair saved in the profile and `acceptedKey` set to its public half, the login succeeds and lists the root. Third, with `acceptedKey` set to some other key, the same profile is refused. Those checks cover the method restriction and the key filter separately.

@@ -25,8 +25,10 @@
 import org.apache.sshd.common.signature.Signature;
 import org.apache.sshd.server.ServerBuilder;
 import org.apache.sshd.server.SshServer;
+import org.apache.sshd.server.auth.UserAuthFactory;
 import org.apache.sshd.server.auth.keyboard.DefaultKeyboardInteractiveAuthenticator;
 import org.apache.sshd.server.auth.keyboard.UserAuthKeyboardInteractiveFactory;
+import org.apache.sshd.server.auth.pubkey.UserAuthPublicKeyFactory;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
@@ -40,7 +42,10 @@
      * Set by the factory method from the bound listener or SSH server.
      */
     public int port;
-    /** SFTP public key auth: null accepts any key, otherwise only this key. */
+    /**
+     * SFTP public key auth: null accepts any key, otherwise only this key. On a server from
+     * sftpPublicKeyOnly this is the only gate, since no other method is offered.
+     */
     public volatile PublicKey acceptedKey;
     /**
      * Each factory sets only one of ftp and sshd, so close stops just that one.
@@ -123,16 +128,25 @@
 
     /** SFTP with password, keyboard-interactive and public key auth; RSA host key kept in hostKeyFile. */
     public static Servers sftp(File root, File hostKeyFile) throws IOException {
-        return sftp(root, hostKeyFile, false);
+        return sftp(root, hostKeyFile, null);
     }
 
     /** SFTP server that offers only keyboard-interactive (one non-echo prompt "Password: "). */
     public static Servers sftpKeyboardInteractiveOnly(File root, File hostKeyFile) throws IOException {
-        return sftp(root, hostKeyFile, true);
-    }
-
+        return sftp(root, hostKeyFile, UserAuthKeyboardInteractiveFactory.INSTANCE);
+    }
+
+    /**
+     * SFTP server that offers only public key auth, so a password or keyboard-interactive answer
+     * is never accepted. Set acceptedKey to limit which key gets in; null accepts any key.
+     */
+    public static Servers sftpPublicKeyOnly(File root, File hostKeyFile) throws IOException {
+        return sftp(root, hostKeyFile, UserAuthPublicKeyFactory.INSTANCE);
+    }
+
+    /** onlyMethod: null offers the default methods, otherwise the server advertises just this one. */
     @SuppressWarnings("deprecation") // dhg14, dhgex: deprecated, but ganymed needs them
-    private static Servers sftp(File root, File hostKeyFile, boolean kbdInteractiveOnly) throws IOException {
+    private static Servers sftp(File root, File hostKeyFile, UserAuthFactory onlyMethod) throws IOException {
         Servers s = new Servers();
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
@@ -163,10 +177,10 @@
         // the change visible to the server's threads.
         sshd.setPublickeyAuthenticator((u, key, session) ->
                 USER.equals(u) && (s.acceptedKey == null || KeyUtils.compareKeys(s.acceptedKey, key)));
-        if (kbdInteractiveOnly) {
-            // Replacing the factory list leaves keyboard-interactive as the only method offered,
-            // so password and public key are not advertised.
-            sshd.setUserAuthFactories(Collections.singletonList(UserAuthKeyboardInteractiveFactory.INSTANCE));
+        if (onlyMethod != null) {
+            // Replacing the factory list leaves onlyMethod as the only method offered, so the
+            // other methods are not advertised even though their authenticators are set above.
+            sshd.setUserAuthFactories(Collections.singletonList(onlyMethod));
         }
 
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
